Tapping a coupon can report the wrong position. The row's index is fixed when the row is bound. When coupons are inserted or removed with item-level notifications, rows that only shift are not bound again, so they keep reporting their old index. A screen that uses that index to look up its list then acts on a different coupon from the one tapped. A tap should report the row's current place in the list and the coupon shown there. A tap on a row that is being removed should do nothing rather than report a wrong index.

Today `onBindViewHolder` builds a fresh click listener on every bind. The lambda captures the `position` parameter, the `bean` taken from `mData` at that position, and the local `isPlatform` string. When the tap comes, it passes that captured position to `OnItemClickListener` along with `bean.couponType`, `bean.timeStatus`, `bean.shopId` and `isPlatform`. The class comment says so directly: the listener "captures that row's position and values".

That is a problem because a bound position is only a snapshot. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listener from their last bind, and the index inside it is stale. Each screen builds this adapter over its own `allList` and registers a listener. Those listeners probably use the reported position to pick an entry out of `allList`, so a stale index selects another coupon.

Here is a concrete case. Coupons A, B and C are bound at 0, 1 and 2, and the screen removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its lambda still holds 1. A tap on B reports position 1 with B's fields, and index 1 of the list is now C. With the new lines, the tap asks the holder for its adapter position at that moment and gets 0. It then reads `mData.get(0)`, which is B, and reports 0 together with B's couponType, timeStatus, shopId and platform flag. Every field in the callback then agrees with what the user touched.

One alternative is to keep building the lambda in bind and call `holder.getAdapterPosition()` inside it. I prefer to set the listener once in `onCreateViewHolder`, which is the usual place for this. A holder lives across many binds, so a listener that looks up position and data at tap time needs no rebinding at all. It also stops allocating a new lambda on every bind. The listener field is still read when the tap happens, so a listener set after the rows were created still receives taps, and taps while it is null still do nothing. Another option is to store the bean on the holder during bind. That still leaves the index stale, and the index is what callers are most likely to act on.

The platform flag is needed in two places now: bind uses it for the `tv3` text, and the tap handler passes it to the listener. I move the rule into one small private static helper so the two cannot drift apart. The rule stays the same: `TextUtils.isEmpty(bean.shopId)` gives "1", otherwise "0". The comment explaining why it is a string moves with the rule. Bind keeps its local `isPlatform` for the `tv3` line, now taken from the helper, and otherwise sets the same texts as before.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that window there is no honest index to report, so the tap is dropped. I also ignore a position at or past `mData.size()`, and a null `mData`, which `getItemCount` already treats as empty. These checks cover a list that has been changed without a matching notification. Without them, `mData.get` would throw inside a click handler, which is worse than ignoring one tap. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

What stays the same: the callback method name and its parameter list are unchanged, so every screen's anonymous listener still compiles. For rows that have not moved, the reported values are identical to today's, since the adapter position equals the bound position and `mData` holds the same bean there. Callers that refresh with `notifyDataSetChanged` see no difference once layout has run; a tap before the next layout pass is dropped.

Two comments have to be corrected along the way. The class header's sentence about the listener being set on each bind and capturing the position is no longer true. The inline comment inside the old bind-time lambda moves with the lambda into `onCreateViewHolder`, where it still holds. The comment about the state text is not touched, because the state logic is not part of this change.

A test should bind three coupons, remove the first with `notifyItemRemoved(0)`, and tap the row now at position 0. It should assert that the listener receives 0 and the second coupon's couponType and shopId. A second case should pin the platform flag: a coupon with an empty shopId reports "1" and shows 平台通用 in `tv3`, and one with a shopId reports "0" and shows its shopName. A third should check that a tap with no listener set, or during removal, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates each row from a view binding and fills it from the coupon at the position; the binding
  * kept in the holder stands in for view lookups. The state text and the shop line are derived on
- * each bind. The tap listener is also set on each bind and captures that row's position and
- * values. The outer listener is optional and may be set at any time; taps while it is null do
- * nothing.
+ * each bind. The tap listener is set once when a row is created and looks up the row's current
+ * position and coupon when the tap happens, so rows that moved without being bound again report
+ * where they are now. The outer listener is optional and may be set at any time; taps while it is
+ * null, or while the row has no position, do nothing.
  */
 package com.mj6789.lxkj.adaptercui;
 
@@ -38,15 +39,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for its layout params; false leaves attaching the row to
         // RecyclerView.
-        return new ViewHolder(ItemYouhuiquanLayoutCuiBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemYouhuiquanLayoutCuiBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The listener is set once per holder. The row's position is looked up when the tap
+        // happens, so rows that shifted after an insert or removal without being bound again
+        // still report where they are now and the coupon shown there.
+        holder.itemView.setOnClickListener(v -> {
+            // The field is read when the tap happens, so a listener set after binding still
+            // receives taps.
+            if (onItemClickListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout catches up with a
+            // change; such a tap is dropped rather than reported with a wrong index.
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+                return;
+            CuiDataListBean bean = mData.get(position);
+            onItemClickListener.OnItemClickListener(position, bean.couponType, bean.timeStatus, bean.shopId, platformFlag(bean));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CuiDataListBean bean = mData.get(position);
-        // A null or empty shopId marks a platform coupon. The flag is kept as the string "1" or
-        // "0" because it is passed on to the listener in that form.
-        String isPlatform = TextUtils.isEmpty(bean.shopId) ? "1" : "0";
+        String isPlatform = platformFlag(bean);
         holder.b.tv1.setText("¥" + bean.value);
         // used is checked first. used "1" with timeStatus "2" shows 已使用; used "0" with timeStatus
         // "2" shows 已过期; any other pair shows 未使用. equals is called on the literals, so null
@@ -55,12 +71,14 @@
         holder.b.tv2.setText("满" + bean.amountLimit + "元可用");
         holder.b.tv3.setText("1".equals(isPlatform) ? "平台通用" : bean.shopName);
         holder.b.tv4.setText(bean.effectDate + " 至 " + bean.expireDate);
-        holder.itemView.setOnClickListener(v -> {
-            // The field is read when the tap happens, so a listener set after binding still
-            // receives taps.
-            if (onItemClickListener != null)
-                onItemClickListener.OnItemClickListener(position, bean.couponType, bean.timeStatus, bean.shopId, isPlatform);
-        });
+    }
+
+    /**
+     * A null or empty shopId marks a platform coupon. The flag is kept as the string "1" or "0"
+     * because it is passed on to the listener in that form.
+     */
+    private static String platformFlag(CuiDataListBean bean) {
+        return TextUtils.isEmpty(bean.shopId) ? "1" : "0";
     }
 
     @Override
